The frame histogram shows how frame times are spread, but it gives no sense of the frame budget. Nothing on the image marks where, say, a 60 fps frame time falls among the bars, and there is no way to ask how many of the kept frames were too slow. Users reading the overlay have to guess which bars are acceptable. I would like the histogram to be able to draw a marker at a chosen target frame time. I would also like to be able to query what share of the recorded frames exceeded that time. Existing calls to draw the histogram must keep producing exactly the image they produce today.

Today `FrameHistogram` keeps the last thousand frame times in a deque and draws them in `render`. That method buckets every time at or above `minNanos` into `bins` bars. Times past `maxNanos` are clamped into the last bar. Each bar is scaled against the tallest bar, linearly or on a log scale. The only emphasis on the image is the `spikes` share: a fixed fraction of the bars, counted from the slowest end, is painted red. That marks a position on the axis, not a time. There is also no query at all on the recorded times, so anything that wants a number instead of a picture has nothing to call.

What is missing is a reference time. A maintainer tuning rendering usually thinks in budgets, such as 16.7 ms for 60 fps. The image should show where that budget falls, and the settings side should be able to ask how much of the recent history went over it. Both pieces rest on the same idea, a target frame time, so I treat them as one feature.

For drawing, I add a second `render` that takes an extra `targetNanos` argument. The current eight-argument `render` becomes a thin call into it with `targetNanos` set to 0. Some code in the program probably calls the existing signature, so it must compile and draw the same pixels. I considered reusing `spikes` to mean a time instead of a share, but that would change what every existing caller gets. The old method no longer needs its own `synchronized`, because the method it calls holds the lock.

The marker is a single vertical line drawn after the bars and before the outline, so the frame stays on top. It is drawn only when `targetNanos` is positive and lies strictly between `minNanos` and `maxNanos`. A target of 0 therefore means no marker. A target outside the shown range would have no honest position: times above `maxNanos` are piled into the last bar, so a line at the right edge would mislead.

The x position follows the same mapping the bins use, but in pixels: (targetNanos − minNanos) × bins × barWidth / span, rounded. I compute it in double and clamp it to width − 1. I use bins × barWidth rather than width because the bars may not fill the whole width when width is not a multiple of barWidth. Take width 200, barWidth 2, minNanos 0, maxNanos 50 000 000 and targetNanos 16 666 667. Bins are 100 and each covers 500 000 ns. The frame-time bin index is 33, covering pixels 66 and 67, and the line lands at round(66.67) = 67, inside that bar. With the old call, or with targetNanos 0, no line is drawn and the image is identical to today's. The line is orange so it stands apart from the green bars and the red spikes.

For the query, I add `overBudget(long targetNanos)`. It returns the share of kept frames strictly longer than the target, from 0 to 1, and 0 when nothing has been recorded yet so there is no division by zero. It is synchronized like `add` and `render`, because it iterates the same deque. With frames of 10 ms, 20 ms and 15 ms and a target of 16 666 667 ns, only the 20 ms frame is over, giving 1/3. A frame exactly at the target does not count as over, which matches "takes at most" in its comment.

I also widen the class comment so it mentions the budget. The new parameter's comment states that 0, or any time not strictly inside the shown range, draws no line.

Tests should cover several cases. The old `render` signature and the new one with 0 must produce pixel-identical images. With the example above, column 67 should be orange at mid height. Targets equal to `minNanos` or to `maxNanos` should draw nothing. `overBudget` should return 0 on an empty histogram and 1/3 for the three-frame example. A frame equal to the target should not count.

@@ -7,7 +7,8 @@
 import java.util.Deque;
 
 /**
- * The times of the last frames a canvas drew, drawn as a histogram.
+ * The times of the last frames a canvas drew, drawn as a histogram, and how many
+ * of them overran a frame budget.
  */
 public class FrameHistogram {
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * The share of the kept frames that took longer than a time, from 0 to 1
+     * (0 when no frame is kept).
+     *
+     * @param targetNanos the time a frame should take at most, in ns
+     */
+    public synchronized double overBudget(long targetNanos) {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        int over = 0;
+        for (long nanos : frames) {
+            if (nanos > targetNanos) {
+                over++;
+            }
+        }
+        return over / (double) frames.size();
+    }
+
+    /**
      * Draws the histogram of the frames' times.
      *
      * @param width the width of the image (its height is half of it)
@@ -35,8 +55,20 @@
      * @param maxNanos the longest time shown (longer frames count in the last bar)
      * @param logScale whether the bars' heights are on a log scale
      */
+    public BufferedImage render(int width, Color color, boolean outline, int barWidth, double spikes,
+            long minNanos, long maxNanos, boolean logScale) {
+        return render(width, color, outline, barWidth, spikes, minNanos, maxNanos, logScale, 0);
+    }
+
+    /**
+     * Draws the histogram of the frames' times, as
+     * {@link #render(int, Color, boolean, int, double, long, long, boolean)} does, with a line at a frame budget.
+     *
+     * @param targetNanos the time marked by a vertical line, in ns; 0, or any time not strictly
+     *            between minNanos and maxNanos, draws no line
+     */
     public synchronized BufferedImage render(int width, Color color, boolean outline, int barWidth, double spikes,
-            long minNanos, long maxNanos, boolean logScale) {
+            long minNanos, long maxNanos, boolean logScale, long targetNanos) {
         int height = Math.max(1, width / 2);
         int bins = Math.max(1, width / Math.max(1, barWidth));
         int[] counts = new int[bins];
@@ -59,6 +91,12 @@
             g.setColor(i >= firstSpike ? Color.RED : color == null ? Color.GREEN.darker() : color);
             g.fillRect(i * barWidth, height - bar, barWidth, bar);
         }
+        if (targetNanos > 0 && targetNanos > minNanos && targetNanos < maxNanos) {
+            int x = (int) Math.round((targetNanos - minNanos) * (double) bins * barWidth / span);
+            x = Math.min(width - 1, x);
+            g.setColor(Color.ORANGE);
+            g.drawLine(x, 0, x, height - 1);
+        }
         if (outline) {
             g.setColor(Color.GRAY);
             g.drawRect(0, 0, width - 1, height - 1);
